The light/dark check on colors ignores alpha entirely, so a translucent overlay is judged as if it were opaque. Half-transparent white over a dark surface reads as "light" even though the visible result is mid-grey, and contrast decisions based on it come out wrong. Callers need a way to ask whether a possibly translucent color is light as it actually appears over a known background.

Today isLightColor takes a packed color and returns false for 0. For anything else it reads only red, green and blue, linearises each channel, and calls the color light when the Y component on the 0 to 100 scale exceeds 50. Its own comment states that alpha is never read. That is fine for opaque colors. It is misleading for the translucent ones this file already produces: applyAlpha and theme overlays deal in colors whose alpha is below 255, and what the user sees is that color composited over whatever lies underneath.

I want a second entry point that takes the color and the background it sits on. A color that is already fully opaque goes straight to isLightColor. Anything else is first blended with ColorUtils.compositeColors, which applyAlpha already uses in the same way, and the blended result goes to isLightColor. I prefer this to changing isLightColor itself. isLightColor takes a single color and nothing calls it yet, and there is no background to assume. Picking white or black silently would just swap one wrong answer for another. Reusing isLightColor for the final judgement keeps a single luminance formula and a single threshold rather than a second copy of the math.

Two examples show the difference. For 0x80FFFFFF, isLightColor sees white, so Y is 100 and the answer is true. Composited over opaque black, each channel becomes 255·128/255 = 128, giving 0xFF808080. Its Y is about 21.6, so the new method returns false, which matches what is on screen. For fully transparent 0x00000000, isLightColor returns false through its zero short-circuit. Over white, the composite is 0xFFFFFFFF and the new method returns true, because the background is all that shows.

Edge cases follow from compositeColors. If both colors are fully transparent, the composite alpha is 0, every component comes back 0, and the result falls into isLightColor's zero case and gives false. A translucent background yields a composite whose alpha is below 255. isLightColor ignores that alpha, so the judgement then rests on the blended RGB. I think that is the most sensible reading without more context, and the doc comment states it. The opaque fast path means an opaque color gives exactly what isLightColor gives, whatever the background.

I also add a sentence to isLightColor's comment pointing callers with translucent colors to the new variant. Its existing statements stay true. A test should pin down the two examples above, that an opaque color gives the same result over white and over black, and that two transparent colors give false.

@@ -663,7 +663,8 @@
      * Color 0 short-circuits to false, and alpha is never read. Otherwise each channel is
      * linearised and weighted into X, Y and Z on a 0 to 100 scale, and the color counts as light
      * when Y exceeds 50. For example, grey 0x808080 gives 128/255 ≈ 0.502, linear ≈ 0.216 and Y ≈
-     * 21.6, so false; white gives Y = 100, so true.
+     * 21.6, so false; white gives Y = 100, so true. A color that may be translucent should go
+     * through isLightColorOver instead, which judges it as composited over its background.
      */
     public static boolean isLightColor(@ColorInt int color) {
         if (color != 0) {
@@ -694,6 +695,22 @@
             return xyz[1] / 100d > 0.5;
         }
         return false;
+    }
+
+    /**
+     * Alpha-aware counterpart of isLightColor. A fully opaque color is judged as it is, whatever
+     * the background. Any other color is first composited over backgroundColor, and the visible
+     * result is judged. For example, 0x80FFFFFF alone reads as white (true), but over opaque black
+     * it composites to 0xFF808080 with Y ≈ 21.6, so false. 0x00000000 over white gives white, so
+     * true. If the background is itself translucent, only the blended red, green and blue count,
+     * as in isLightColor.
+     */
+    public static boolean isLightColorOver(@ColorInt int color, @ColorInt int backgroundColor) {
+        if (Color.alpha(color) == 255) {
+            return isLightColor(color);
+        }
+        int composite = ColorUtils.compositeColors(color, backgroundColor);
+        return isLightColor(composite);
     }
 
 
